Tapping a row can report the wrong list index. The index is fixed when the row is bound, so after items are inserted or removed without a rebind, the tap points at a different record. A record that is no longer in the list still reports a stale index. Taps should report the record's current index and report nothing when it is gone.

Today `bindDataToItemView` works out `position` with `dataList.indexOf(data)` once, at bind time. It stores that value in the click listener on `rootLayout`. RecyclerView does not rebind every visible row when the list changes. After a `notifyItemInserted` or `notifyItemRemoved`, rows that are already bound keep their old listener and their old `position`. The activity's `OnAdapterEvent` uses that index to pick a record from the presenter's list, so a stale index opens the wrong child activity. The same happens when a record was removed and its row is still on screen for a moment. The row can then report an index that now belongs to a neighbour, or one that is past the end of the list. If `indexOf` finds nothing at bind time, the listener reports -1.

The fix is to do the lookup when the row is clicked, not when it is bound. The listener already captures the final `data` record, so it can call `dataList.indexOf(data)` inside `onClick`. That gives the record's index in the list as it is at that moment. I prefer this to using the holder's adapter position. The base adapter may add offsets that I have not checked, and `dataList` is exactly the list whose index the event promises. If the lookup returns -1, the record is no longer in the list. In that case there is nothing sensible to report, so the click is ignored, just as it is when no `onAdapterEvent` is set.

Edge cases: `indexOf` still uses `equals` and returns the first match, so two equal records map to the first one. This is unchanged, and I keep that remark in the comment. The bind-time variable goes away, and its comment moves into the listener. The comment above the listener must say that the index is resolved on click. A test should bind a row, insert a record at the front of `dataList` without rebinding, click the row, and expect the shifted index. A second test should remove the record and expect no callback at all.

Example: take `dataList` as [A, B, C] with row B bound. The old code captures 1. Insert X at the front with only `notifyItemInserted(0)`, and the list is now [X, A, B, C]. Clicking B reports 1, which is A. With the new code it reports 2. If instead B is removed, the old code still reports 1 (now C), and the new code reports nothing.

@@ -61,10 +61,6 @@
     @Override
     public void bindDataToItemView(final ViewHolder holder, final ChildActivities data) {
         try {
-            // indexOf compares with equals and returns the first match, or -1 if the record is not
-            // in dataList; this value is fixed into the click listener below.
-            final int position = dataList.indexOf(data);
-
             // The cover and the avatar use different Glide option sets from ImageGlideOptionsUtil.
             GlideImageUtils.loadImage(context,data.getImgurl(),holder.picImage, ImageGlideOptionsUtil.optImageBigLoading());
 
@@ -90,12 +86,19 @@
             // For example, a completNum of 12 renders as "12人参与".
             holder.completNumText.setText(data.getCompletNum()+"人参与"); //完成
 
-            // The listener is replaced on every bind, so a recycled row reports the index of the
-            // record it now shows.
+            // The listener is replaced on every bind, so a recycled row reports the record it now
+            // shows. Its index is looked up at click time, so inserts or removals since the bind
+            // are reflected; a record no longer in dataList reports nothing.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onAdapterEvent) {
+                    if (null == onAdapterEvent) {
+                        return;
+                    }
+                    // indexOf compares with equals and returns the first match, or -1 if the
+                    // record is not in dataList.
+                    int position = dataList.indexOf(data);
+                    if (position >= 0) {
                         onAdapterEvent.onItemClick(position);
                     }
                 }
